When a patient taps a second HL7 or image document before the first has finished loading, both requests keep running and both report their outcome. If the first one answers last, the screen ends up with the document the patient has already moved on from, and a late failure can raise an error for it. Only the most recently tapped of these documents should reach the screen. Tapping an unsupported document should likewise end any load still in progress, so its error is not overwritten. PDF taps should keep behaving as they do today.

Each tap reaches `onButtonClicked`, which passes the document to `processDocument`. For an HL7 document that means `getHl7Data`, and for an image it means `getImageLink`. Both subscribe to the use case and hand the subscription to `disposable.add`. Nothing on that path looks at what is already in flight, so a second tap adds a second subscription beside the first. The only place here that stops a request is the `disposable.clear()` just above `getHl7Data`, and that belongs to the teardown of the view model.

The two methods also share an output. Both push `Result(Status.LOADING)` into `_result`, and the HL7 path reports its outcome there as well, through `updateResult` or the `NO_HL7_ITEMS` error. The final state is therefore decided by whichever request answers last, not by whichever document was tapped last. `DiagnosticTestsFragment` simply calls `viewModel.onButtonClicked(document)`, so I should not count on the caller to serialise taps; the view model is where the order of taps is known.

Take two HL7 documents, A and B, tapped in that order, with B's response arriving first. Today `_result` goes to `LOADING` twice, then `updateResult` runs with B's data, and then it runs again with A's data, so A is what the screen is left with. If A fails instead, its error callback puts `NO_HL7_ITEMS` on top of B's outcome. With the new behaviour, the tap on B disposes A's subscription before B's begins. `LOADING` is still pushed twice, but `updateResult` runs only for B, and A can neither succeed nor fail afterwards.

A mixed pair goes wrong in the same way. If an image is tapped and then an HL7 document, a late image failure currently calls `stateError()`, fires `_showImageLinkErrorDialog` and sends the error event, all for an image nobody is waiting for. Once the image request is replaced, none of those three happens. That does mean an abandoned image no longer counts as an errored scan in analytics, which I think is right, because the patient never gets to see that failure. The event for the tap itself is sent before the branch on the document type, so it is unaffected.

I want one rule for both kinds of request, so I keep a reference to the latest subscription in `pendingRequest` and start requests through `startRequest`. It cancels the previous subscription first, then subscribes, then stores the new one and adds it to `disposable`. The order matters: `doOnSubscribe` pushes `LOADING` during the `subscribe` call, and by that point the old request must already be unable to write. Since `startRequest` takes a lambda, the chain is not subscribed until the cancellation is done.

The obvious shortcut is to call `disposable.clear()` on every tap. It would probably give the same result at present, but that composite is supplied from outside through the constructor, and emptying it on a tap would also stop anything else that is placed in it later. `disposable.remove(it)` removes and disposes exactly one subscription, and it does nothing harmful if that request has already completed or was disposed by the teardown. A `switchMap` over a subject of taps would also work, but it would mean merging two chains that have different result types and different error handling, which is too much restructuring for this problem.

An unsupported document starts no request, yet it has the same weakness: a load that is still pending can finish afterwards and replace the error that was just reported. The `else` branch therefore cancels the pending request before calling `processDocumentNotSupported`. That is safe for the loading state, because the error reported for the unsupported document takes its place.

The PDF branch is different, and I leave it alone on purpose. It only assigns `pdfUrl.value` and says nothing about `_result`. If I cancelled a pending HL7 load there, `_result` would remain at `LOADING` with no outcome ever following, and the screen might show progress indefinitely. Solving that needs a decision about how the screen should leave the loading state, which is a separate question.

One thing to check is how the use case reacts to being disposed in the middle of a call. In RxJava 2, an error thrown after disposal goes to the global error handler. The teardown already disposes running requests, so the risk is not new, but it can now arise while the screen is open.

Tests should use subjects or a test scheduler so that the order of responses is controlled. I would pin down that A's late success and A's late failure both leave B's outcome in `result`, that a replaced image request triggers neither the dialog nor the error event, and that an unsupported tap keeps its error when the earlier load answers later. A single tap should still go through `LOADING` to its outcome, and a PDF tap during an HL7 load should still let that load finish.

@@ -30,6 +30,7 @@
 import com.syrolio.util.SingleLiveEvent
 import com.syrolio.util.enums.DiagnosticTestDocumentType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DiagnosticTestsViewModel @Inject constructor(
@@ -92,6 +93,12 @@
 
     val iterateLinkErrorLiveData: LiveData<String> = _iterateLinkErrorLiveData
 
+    /**
+     * The HL7 or image link request started last. It may already have finished; it is kept so that
+     * the next request can replace it.
+     */
+    private var pendingRequest: Disposable? = null
+
     internal fun onButtonClicked(document: DiagnosticTestDocument) {
         processDocument(document)
     }
@@ -103,28 +110,49 @@
         disposable.clear()
     }
 
+    /**
+     * Cancels the previous request before subscribing to the new one, so that a late answer for an
+     * earlier document cannot replace the outcome of the document tapped last.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        cancelPendingRequest()
+        val request = subscribe()
+        pendingRequest = request
+        disposable.add(request)
+    }
+
+    private fun cancelPendingRequest() {
+        // remove also disposes the request, and has no effect on one that is already gone.
+        pendingRequest?.let { disposable.remove(it) }
+        pendingRequest = null
+    }
+
     private fun getHl7Data(url: String) {
         // LOADING is pushed on subscription, and any failure is reported as NO_HL7_ITEMS, the same
         // error an empty payload produces in updateResult.
-        disposable.add(getDiagnosticTestsDataUseCase.getHl7Data(Optional(url))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe({ _result.value = Result(Status.LOADING) })
-                .subscribe({ this.updateResult(it) }, { _result.value = Result(Status.ERROR, error = Error.NO_HL7_ITEMS) }))
+        startRequest {
+            getDiagnosticTestsDataUseCase.getHl7Data(Optional(url))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe({ _result.value = Result(Status.LOADING) })
+                    .subscribe({ this.updateResult(it) }, { _result.value = Result(Status.ERROR, error = Error.NO_HL7_ITEMS) })
+        }
     }
 
     private fun getImageLink(url: String) {
         // No subscribeOn is applied here, unlike the HL7 path, so upstream work runs where
         // subscribe is called unless the use case sets its own scheduler; the loading state goes
         // to the shared result stream, not to the image link stream.
-        disposable.add(getDiagnosticTestsDataUseCase.getImageLink(url)
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { _result.value = Result(Status.LOADING) }
-                .subscribe({ _imageLinkResult.value = it }, {
-                    stateError()
-                    _showImageLinkErrorDialog.value = Event(Unit)
-                    sendCimarLinkClickedErrorEvent()
-                }))
+        startRequest {
+            getDiagnosticTestsDataUseCase.getImageLink(url)
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe { _result.value = Result(Status.LOADING) }
+                    .subscribe({ _imageLinkResult.value = it }, {
+                        stateError()
+                        _showImageLinkErrorDialog.value = Event(Unit)
+                        sendCimarLinkClickedErrorEvent()
+                    })
+        }
     }
 
     private fun processDocument(document: DiagnosticTestDocument) {
@@ -134,7 +162,12 @@
             DiagnosticTestDocumentType.PDF -> pdfUrl.value = document.url
             DiagnosticTestDocumentType.IMAGE -> getImageLink(document.url)
             DiagnosticTestDocumentType.HL7 -> getHl7Data(document.url)
-            else -> processDocumentNotSupported(document)
+            else -> {
+                // The error reported for this document ends the loading state, so a load that is
+                // still pending must not overwrite it later.
+                cancelPendingRequest()
+                processDocumentNotSupported(document)
+            }
         }
     }
 
